Two checks in the account tests read a toast right after a click that starts an asynchronous server call. The wrong-password login and the profile submit can both be asserted before the app has shown anything. That makes the checks depend on timing and lets them fail for no real reason. Each toast should be checked only once the call has answered. The login test should also confirm that a refused login leaves the screen open.

The registration test already describes the pattern this file relies on. Registering completes asynchronously, so it waits with `TestApp.waitFor(reg::isFinishing)` and only then asserts the "注册成功…" toast and the login state. Two other places do not follow it. In the Mine login test, the wrong-password click is followed at once by `assertEquals("用户名或密码错误", TestApp.toast())`. In the profile test, the submit click is followed at once by `assertEquals("修改成功", TestApp.toast())`, and only afterwards by the wait on `info::isFinishing`. Both calls go through the same kind of service as registration. When the answer is still pending, the latest toast is probably null, so the assertion compares the expected text against null and fails although the app behaves correctly.

The profile case is simple because a finishing signal is already there. I move the wait ahead of the assertion so it matches the registration test. For example, today a slow answer gives `TestApp.toast()` as null at the assertion and fails with expected "修改成功" but was null. With the new order, the assertion runs only once `info.isFinishing()` is true, and by then the toast has been shown, just as it has for registration.

The wrong-password case has no finishing signal, because the screen is meant to stay open. I wait until any toast exists, then keep the exact `assertEquals` on the message. I considered waiting for the exact text instead. That would fold the check into the wait, and it would lean on how `waitFor` reports a timeout. Waiting for "some toast" and then asserting the text keeps the comparison as strict as it is now. A different message still fails with a clear expected/actual report. Nothing earlier in this test shows a toast: it only sets up a user and clicks into the login screen. So the first non-null toast is the answer to this click. Under Robolectric, toasts are probably reset between tests, so the send-code toasts from other tests cannot leak in.

The comment above the wrong-password check claims the screen stays open for the retry, but nothing checks that. I add `assertFalse(login.isFinishing())` next to `assertFalse(app().isLogin())`. An app that closed the login screen on a refusal would then fail here, instead of failing later with a confusing error on the retry. The retry already waits on `login::isFinishing`, so this assertion also keeps that later wait meaningful. I update the comment so it says why the wait is there.

Nothing else has to change. `TestApp.toast()` and `TestApp.waitFor` are already used in this file the same way. The lambda form of `waitFor` appears in several tests, so no new import or helper is needed. The expected messages, the login state checks and the later masked-mobile and reopened-profile checks stay exactly as they are.

@@ -130,9 +130,13 @@
         type(login, R.id.username, "13310000002");
         type(login, R.id.password, "wrong");
         login.findViewById(R.id.login_button).performClick();
-        // A wrong password leaves the user logged out and the screen open for the retry below.
+        // The login call answers asynchronously, so the refusal is awaited before it is checked;
+        // nothing else in this test shows a toast before it. A wrong password leaves the user
+        // logged out and the screen open for the retry below.
+        TestApp.waitFor(() -> TestApp.toast() != null);
         assertEquals("用户名或密码错误", TestApp.toast());
         assertFalse(app().isLogin());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.password, "pw2");
         login.findViewById(R.id.login_button).performClick();
@@ -204,8 +208,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> "1990-05-20".equals(text(info, R.id.login_userinfo_edit_brithdate_id)));
         info.findViewById(R.id.login_userinfo_btn_submit_id).performClick();
+        // Submitting completes asynchronously, as registering does, so the toast is checked only
+        // once the screen is finishing.
+        TestApp.waitFor(info::isFinishing);
         assertEquals("修改成功", TestApp.toast());
-        TestApp.waitFor(info::isFinishing);
 
         // The new user carries only id and credentials, so the nickname can only come back from
         // the server when the start page loads the user.
